The file history screen always jumps back to the first entry when it is reloaded. This happens after a successful revert and after the screen is rotated, because the history is fetched again from scratch. In a long history the user loses their place every time. The list should come back at the entry the user was looking at. If the new list is shorter, it should stop at its last entry.

Every time history arrives for target 117, setupList looks up the ListView and gives it a brand new ActivityAdapter built from historyList. Setting a new adapter resets the list to position 0. The first load does this, and so does the reload that follows a target 121 result with code 200, which is the path a successful revert takes. So after reverting an entry far down a long history, the user is sent back to the top. Rotation is worse. The activity is recreated, onCreate starts a fresh loadFolder request, and nothing about where the list was scrolled survives. The screen comes back at the top again.

Keeping the adapter and only swapping its data would avoid the reset. But I do not control ActivityAdapter and do not know whether it lets me replace its items. A fresh adapter per result is also how this screen already works. So before setupList replaces the adapter, I record the first visible position and the pixel offset of the first child. After the new adapter is set, I restore them with setSelectionFromTop. For rotation, onSaveInstanceState stores the same two values under "history_position" and "history_top". onCreate reads them into fields, and the first setupList after the new load applies them. A small helper computes the child's top minus the list's top padding, so saving and reloading measure the offset the same way.

Edge cases matter here. A reload can return fewer entries than before, so the position is clamped to historyList.size() - 1. With an empty list nothing is restored, and the empty list that onResult substitutes for null items keeps that check safe. A list with no children gives an offset of 0. The pending restore value is reset to -1 once setupList uses it, so it cannot leak into a later revert reload. That reload takes its values from the live list instead. A second rotation can come before the first load finishes, while the list still has no adapter. In that case onSaveInstanceState passes the still-pending values on rather than dropping them. The savedInstanceState keys are local to this screen, so no caller or stored data depends on them. HistoryItemActionListener still receives the parent and position it gets today.

Take an example: 30 entries, scrolled so the first visible position is 12 with its row 20 pixels above the top. Today a revert followed by a reload shows position 0 at offset 0. With the new lines the list reopens at position 12, offset -20. If the reloaded history holds only 5 entries, it lands on position 4. Rotating at position 12 today also shows position 0. With the new lines the saved 12 and -20 are restored once the new request fills the list.

A test should cover four things. Reloading through target 121 keeps the first visible position. A shorter result clamps to the last entry. An empty result does not crash. A recreated activity with saved state opens at the saved position. A first launch without saved state should still open at the top.

@@ -54,6 +54,12 @@
     int history_entId;
     AsyncTask loadTask;
     private NetReceiver networkReceiver;
+    /**
+     * Scroll position and offset to apply on the next setupList, restored from saved state;
+     * -1 when there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+    private int restoredTop;
 
     private void initActionBar() {
         IntentFilter networkReceiverFilter = new IntentFilter();
@@ -71,11 +77,42 @@
         }
     }
 
+    /**
+     * Keeps the user's place when the history is shown again, clamped to the new list's size.
+     */
     private void setupList() {
         setTitle(title);
         ListView list = (ListView) findViewById(R.id.list);
+        int position = restoredPosition;
+        int top = restoredTop;
+        if (list.getAdapter() != null) {
+            position = list.getFirstVisiblePosition();
+            top = getTopOffset(list);
+        }
         list.setAdapter(new ActivityAdapter(this, historyList));
         list.setOnItemClickListener(this);
+        restoredPosition = -1;
+        if (position >= 0 && !historyList.isEmpty()) {
+            list.setSelectionFromTop(Math.min(position, historyList.size() - 1), top);
+        }
+    }
+
+    private int getTopOffset(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView list = (ListView) findViewById(R.id.list);
+        if (list != null && list.getAdapter() != null) {
+            outState.putInt("history_position", list.getFirstVisiblePosition());
+            outState.putInt("history_top", getTopOffset(list));
+        } else if (restoredPosition >= 0) {
+            outState.putInt("history_position", restoredPosition);
+            outState.putInt("history_top", restoredTop);
+        }
     }
 
     /**
@@ -143,6 +180,11 @@
         path = fileInfo.getLocalPath();
         title = fileInfo.getName();
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("history_position", -1);
+            restoredTop = savedInstanceState.getInt("history_top", 0);
+        }
+
         mountProperty = (PermissionSet) intent.getParcelableExtra("mount_property_data");
         history_entId = intent.getIntExtra("ent_id", 0);
         memberCount = CompareStore.getMountIdByMountId(fileId);
